The volunteer screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system restores it from the background. It always comes back on the first tab with the first button highlighted, even if the second tab was open. A fragment that the framework has already restored into the container is also thrown away and replaced with a fresh one. After recreation the screen should come back on the tab the user left, with matching button colours, and should keep the restored fragment rather than rebuilding it.

Today onCreate always builds two brand new fragments, a VolunteerLeftFragment and a VolunteerRightFragment, and then calls change(1) without looking at savedInstanceState at all. That is fine on a first launch. But when the activity is recreated, super.onCreate has already put back whatever fragment was in frameLayout1 before. The fresh instances know nothing about it, so the restored fragment is not reused.

Take a user who has switched to the second tab and then rotates the device. Under the present lines the restored right fragment sits in the container. Then change(1) runs, and the fresh volunteerleft reports isAdded as false, so the replace goes ahead. The user lands on the first tab, volunteer1 is painted white with red text, and the restored right fragment is torn down along with any state it kept. Even when the user was already on the first tab, the restored left fragment is swapped for an identical new instance. That is wasted work, and the restored state of that fragment is discarded.

The cause is twofold. The activity keeps no record of the selected tab, and the fragments it places into the container carry no tag, so nothing can find them again. I want to fix both. I will hold the selected tab in a field, currentTab, set inside each branch of change. I will write it to the instance state bundle in onSaveInstanceState and read it back in onCreate, with 1 as the default. The fragments will be committed with fixed tags, and onCreate will first ask getSupportFragmentManager for a fragment under each tag. It only creates a new instance when nothing comes back.

A simpler idea would be to skip change entirely whenever savedInstanceState is non-null and trust the restored container. That does not work here. The comment in onCreate notes that the layout does not set the initial button colours, so change still has to run to paint the buttons. The tag lookup lets change run as usual. With a restored fragment found, isAdded is true, so the existing check skips the transaction and only the colours are applied. I also considered reading the selection back from the button colours or from which fragment isAdded, but a saved integer is more direct. It does not depend on the order in which views and fragments are restored.

With the new lines, the same rotation goes like this. The bundle carries volunteer_tab equal to 2, and findFragmentByTag with TAG_RIGHT returns the restored right fragment. volunteerleft comes back null and a new VolunteerLeftFragment is built, because a fragment removed by replace without a back stack is no longer in the manager. change(2) paints volunteer1 red and volunteer2 white, sees that volunteerright is added, and commits nothing. On a first launch savedInstanceState is null, so the tab is 1, both lookups return null, and the behaviour matches today: new fragments, change(1), left fragment committed, now with TAG_LEFT.

Some edge cases. change ignores any index other than 1 or 2, and currentTab is only assigned inside those two branches, so it always holds a valid tab. Only those values ever reach the bundle, and the default of 1 covers a bundle without the key. If a tab switch happens after the state has already been saved, commitAllowingStateLoss still runs it, but the saved tab is the one current at save time. The restored container holds that same fragment, so the two stay consistent. The isAdded comment in change stays true. The field comment that says each fragment is created once in onCreate no longer holds after a restore, so I reword it. I also reword the comment above the initial change call.

The external callers only start this activity with an intent or open it in a test, so nothing they rely on changes. The button ids, the back button and refresh are untouched, and change keeps its signature and package visibility.

A test should open the activity and switch to tab 2, then recreate it. It should check that volunteer2 has the white background with red text and that frameLayout1 holds the same right fragment instance that was there before recreation. A second test should check that a fresh launch still opens on tab 1 with the left fragment.

@@ -24,11 +24,16 @@
 
 public class VolunteerActivity extends SherlockFragmentActivity implements OnClickListener{
 
+	private static final String KEY_TAB = "volunteer_tab";
+	private static final String TAG_LEFT = "volunteer_left";
+	private static final String TAG_RIGHT = "volunteer_right";
 	/**
-	 * Each tab's fragment is created once in onCreate, and the same instance is reused on every
-	 * switch.
+	 * Each tab's fragment is looked up by its tag in onCreate and only created when the fragment
+	 * manager has not restored it; the same instance is then reused on every switch.
 	 */
 	private Fragment volunteerleft,volunteerright;
+	/** The tab last chosen through change, saved across recreation. */
+	private int currentTab = 1;
 	private Button volunteer1,volunteer2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,14 @@
 		volunteer1.setOnClickListener(this);
 		volunteer2=(Button) findViewById(R.id.volunteer2);
 		volunteer2.setOnClickListener(this);
-		volunteerleft=new VolunteerLeftFragment();
-		volunteerright=new VolunteerRightFragment();
+		volunteerleft=getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+		if(volunteerleft==null){
+			volunteerleft=new VolunteerLeftFragment();
+		}
+		volunteerright=getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+		if(volunteerright==null){
+			volunteerright=new VolunteerRightFragment();
+		}
 		findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -50,9 +61,13 @@
 				finish();
 			}
 		});
-		// Opening on the first tab also sets the initial button colours, which the layout alone
-		// does not set here.
-		change(1);
+		// Opening on the saved tab (the first one on a fresh start) also sets the initial button
+		// colours, which the layout alone does not set here.
+		int tab=1;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(KEY_TAB, 1);
+		}
+		change(tab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,21 +98,29 @@
 			// The isAdded check skips the transaction when this fragment is already showing, so
 			// clicking the active tab does nothing. commitAllowingStateLoss lets the commit run
 			// even after state was saved, though such a change may not survive a restore.
+			currentTab=1;
 			if(!volunteerleft.isAdded()){
 				getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1
-						, volunteerleft).commitAllowingStateLoss();
+						, volunteerleft, TAG_LEFT).commitAllowingStateLoss();
 			}
 		}else if(index==2){
 			volunteer1.setBackgroundResource(R.color.dj_comm_red);
 			volunteer1.setTextColor(getResources().getColor(com.jalsaren.chatroom.R.color.white));
 			volunteer2.setBackgroundResource(com.jalsaren.chatroom.R.color.white);
 			volunteer2.setTextColor(getResources().getColor(R.color.dj_comm_red));
+			currentTab=2;
 			if(!volunteerright.isAdded()){
 				getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1
-						, volunteerright).commitAllowingStateLoss();
+						, volunteerright, TAG_RIGHT).commitAllowingStateLoss();
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	/**
